On the login screen, everyone has to find their own name in one scrolling list of active employees. In a house with a large team that means scrolling past many names at every shift change, with no way to jump to the right one.

When the list is long, let people type part of a name to narrow it. Typing without accents or capitals should still find the person, and the screen should say so when no name matches. Small teams should see the same screen as today, and picking a name should leave no search text behind.

When `selecionado` is null, the screen shows the heading "Quem está entrando?" and a `LazyColumn` that creates one `Button` per entry in `funcionarios`. The only way to reach a name is to scroll to it. With four or five people that is the quickest login possible, but with thirty it becomes a hunt, because each button carries nothing but `f.nome` and the order is whatever the list already has.

The cause is simply that `items(funcionarios)` always receives the whole list, and no state on the screen describes what the person is looking for. I need one more remembered string next to `senha`, a text field that writes to it, and a narrowed list to hand to `items`. Everything this needs is already on the screen, so the view model does not have to take part.

I do not want the field to appear for everyone. The list exists so that people can log in by tapping, and a text field above five buttons is clutter that invites unnecessary typing. So I show it only from 8 active employees upwards, held in a named constant. The number is a judgement about when a phone screen starts to fill with buttons and the recovery link, not a measured limit, and a constant makes it easy to adjust.

That threshold creates one trap. The list is collected as state and can shrink while somebody has text in the field. If it falls from 8 to 7, the field disappears, and a leftover search would then hide people with no visible reason. For that case I apply the filter only under the same condition that shows the field, so 7 employees always means 7 buttons, whatever `busca` holds.

For the matching rule I considered a plain `contains` with `ignoreCase = true`. It is a single line, but it fails on the most common case here: somebody typing "joao" would not find "João", because ignoring case does not ignore accents. It also matches in the middle of words, so "ana" would bring up "Joana" and "Mariana" along with "Ana". On a list of names I expect people to type the beginning of a name or surname.

So I compare words. Both the name and the search text are decomposed with `Normalizer` in NFD form, stripped of the combining marks, put in lower case and split at anything that is neither a letter nor a digit. A person matches when every typed word is the start of some word in the name. The typed order does not matter, which helps when a team knows somebody by surname.

Take an employee whose `nome` is "João Antônio" in a list of 8. Today there is nowhere to type, and all 8 buttons are drawn. With the search, the name becomes the words "joao" and "antonio". Typing "joao" keeps the person, and so does "ant jo", because each term starts one of the two words. Typing "tonio" does not, because no word begins that way.

Blank input needs a clear meaning. If the text is empty, or only spaces or punctuation, the split leaves no terms and the function returns the list it was given. Typing a single space therefore does not empty the screen. The filter also keeps the incoming order, so a narrowed list is the familiar one with gaps rather than a newly sorted one.

An empty result now has two possible causes, and they need different texts. "Nenhum funcionário cadastrado ainda." stays tied to `funcionarios.isEmpty()`, since showing it after a mistyped letter would be false and alarming. When employees exist but none match, a second message says that no name matches the search. The "Esqueci minha senha" button remains below in both cases.

Scroll position is easy to overlook. A `LazyColumn` keeps its position when its items change, so somebody who scrolls down and then types could land partway through the matches and miss the first ones. Wrapping the list in `key(busca)` gives each search text a fresh list that starts at the top. Rebuilding a short list of buttons for each letter costs little, and it avoids managing a scroll state and a coroutine just for this.

Tapping a name already clears `senha` and `confirmacao` and sets `confirmando` to false. I clear `busca` in the same handler, because these tablets or phones are probably shared, and the next person who returns to the list should find everybody there. The comment above that handler speaks of three input fields, so it has to be reworded to mention the search too. The file's opening description should also mention the narrowing.

The field itself is a small private composable around `OutlinedTextField`, single line and full width, with a "Limpar" text button at its end while there is something to clear. I use a text button rather than an icon because the screen's other actions are worded, and it avoids an icon import. When the on-screen keyboard opens, the list can give up height because it has `weight(1f)`, provided the activity resizes its window, which still has to be checked.

I compute the narrowed list inside `remember(funcionarios, busca)`, so it is recalculated only when the employees or the text change and not on every recomposition. The threshold depends only on `funcionarios`, so those two keys cover everything the calculation reads. I keep the filter as a plain `internal` function instead of burying it in the composable, so that it can be tested without drawing the screen.

Tests on that function should pin down that "joao" finds "João", that "ant jo" finds "João Antônio", that "ana" leaves "Joana" out, that a blank search returns every employee, and that order is preserved. A screen test should check that 7 employees show no field and 8 do. It should also check that an unmatched search shows its own message rather than the one about nobody being registered, and that choosing a name and coming back shows the full list.

@@ -1,6 +1,7 @@
 /*
  * Implements the login screen: the user first taps their name in the list of active employees,
- * then types a numeric PIN on an on-screen keypad. All input state is held in remembered local
+ * then types a numeric PIN on an on-screen keypad. When the list is long, a search field above it
+ * narrows the names as the user types. All input state is held in remembered local
  * variables. Checking or saving the PIN is handed to the view model through `entrar` or
  * `criarPropriaSenha`, with `aoEntrar` passed along. An account whose `senhaHash` is blank goes
  * through a two-step create-and-confirm flow on the same keypad instead of the normal login. Two
@@ -40,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +52,14 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.Normalizer
+
+/** A partir de quantos funcionários ativos a lista ganha o campo de busca. */
+private const val MINIMO_PARA_BUSCA = 8
+
+// Combining marks left behind by NFD, and everything that separates one word from the next.
+private val MARCAS_DE_ACENTO = Regex("\\p{Mn}+")
+private val SEPARADORES = Regex("[^\\p{L}\\p{N}]+")
 
 /** Login tocando o próprio nome (sem digitar número) + senha só de números. */
 @Composable
@@ -64,6 +74,10 @@
     // never carry over between people.
     var selecionado by remember { mutableStateOf<Funcionario?>(null) }
     var senha by remember { mutableStateOf("") }
+
+    // Texto digitado para achar o próprio nome; só filtra quando o campo de
+    // busca está visível.
+    var busca by remember { mutableStateOf("") }
 
     // Com um único funcionário ativo, a tela já abre com ele selecionado e
     // mostra direto o teclado de senha. Com 2+ funcionários a lista completa
@@ -116,17 +130,36 @@
 
         if (selecionado == null) {
             Text("Quem está entrando?", style = MaterialTheme.typography.titleMedium)
+            val comBusca = funcionarios.size >= MINIMO_PARA_BUSCA
+            // The list can shrink below the minimum while `busca` still holds text. The field is
+            // hidden then, so the text must not hide anyone.
+            val visiveis = remember(funcionarios, busca) {
+                if (comBusca) filtrarParaLogin(funcionarios, busca) else funcionarios
+            }
+            if (comBusca) {
+                Spacer(Modifier.height(12.dp))
+                CampoBuscaNome(busca = busca, aoMudar = { busca = it })
+            }
             Spacer(Modifier.height(12.dp))
             // `weight(1f)` lets the list take the remaining height, so the empty-list text and the
             // "Esqueci minha senha" button stay visible below it even with many names.
-            LazyColumn(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                // Selecting a name clears all three input fields and leaves confirmation mode, so
-                // the keypad starts empty.
-                items(funcionarios) { f ->
-                    Button(onClick = { selecionado = f; senha = ""; confirmacao = ""; confirmando = false }) { Text(f.nome) }
+            // `key` starts a fresh list for each search text, so matches show from the top.
+            key(busca) {
+                LazyColumn(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    // Selecting a name clears the search and both PIN buffers and leaves
+                    // confirmation mode, so the keypad starts empty and the next person who
+                    // comes back to the list sees every name.
+                    items(visiveis) { f ->
+                        Button(
+                            onClick = {
+                                selecionado = f; busca = ""
+                                senha = ""; confirmacao = ""; confirmando = false
+                            },
+                        ) { Text(f.nome) }
+                    }
                 }
             }
             // With an empty list the `LazyColumn` draws nothing, so this text is the only content
@@ -134,6 +167,11 @@
             if (funcionarios.isEmpty()) {
                 Text(
                     "Nenhum funcionário cadastrado ainda.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+            } else if (visiveis.isEmpty()) {
+                Text(
+                    "Nenhum nome combina com a busca.",
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
@@ -349,6 +387,45 @@
     )
 }
 
+/** Campo que estreita a lista de nomes enquanto a pessoa digita. */
+@Composable
+private fun CampoBuscaNome(busca: String, aoMudar: (String) -> Unit) {
+    OutlinedTextField(
+        value = busca,
+        onValueChange = aoMudar,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar pelo nome") },
+        trailingIcon = {
+            if (busca.isNotEmpty()) {
+                TextButton(onClick = { aoMudar("") }) { Text("Limpar") }
+            }
+        },
+        singleLine = true,
+    )
+}
+
+/**
+ * Funcionários cujo nome combina com [busca], na mesma ordem de [funcionarios].
+ * Cada palavra digitada precisa ser o começo de alguma palavra do nome, sem
+ * diferenciar acento nem maiúscula. Busca em branco devolve a lista inteira.
+ */
+internal fun filtrarParaLogin(funcionarios: List<Funcionario>, busca: String): List<Funcionario> {
+    val termos = palavrasDeBusca(busca)
+    if (termos.isEmpty()) return funcionarios
+    return funcionarios.filter { f ->
+        val palavras = palavrasDeBusca(f.nome)
+        termos.all { termo -> palavras.any { it.startsWith(termo) } }
+    }
+}
+
+/** Quebra o texto em palavras minúsculas e sem acento: "João Antônio" vira "joao" e "antonio". */
+private fun palavrasDeBusca(texto: String): List<String> =
+    Normalizer.normalize(texto, Normalizer.Form.NFD)
+        .replace(MARCAS_DE_ACENTO, "")
+        .lowercase()
+        .split(SEPARADORES)
+        .filter { it.isNotEmpty() }
+
 /** Rótulo de cargo legível ao lado do nome na tela de login. */
 fun rotuloCargo(c: Cargo): String = when (c) {
     // The `when` has no `else` branch, so any new `Cargo` value must get a label here for this
